The main-screen test packs the tabs, the guide, the options menu and the exit dialog into one long method. When an early check fails, nothing after it runs, and each later step only works because of what the steps before it left behind. It also covers one direction of each behaviour only. Wrapping from the last tab back to the first is untested, a left-to-right swipe is untested, and so is cancelling the exit dialog. It never checks that the 不再提示 choice survives a restart. I want each behaviour tested on its own, in both directions.

Today the last test in the class starts the app and picks up the MainActivity. It wraps left with arrowScroll(View.FOCUS_LEFT) and expects tab 3, then picks tab 1 and expects the pager item modulo 4 to be 1. Next it clicks the guide's 不再提示 button and checks the show-guide preference is off. It drags twice from right to left, expecting tabs 2 and 3. Then it opens LoginActivity through the geren_cn menu item, finishes it, presses back, confirms the exit dialog and expects the main activity to be finishing. That is five behaviours in one method, and each one starts in whatever state the previous step left.

This chaining causes two problems. A failure in the tab checks hides everything below it, so a broken exit dialog cannot be seen while the tabs are also broken. Some steps also depend on earlier ones in ways the reader has to guess. The drags come after the guide has been dismissed, and the back press comes after a trip through LoginActivity. I want each behaviour in its own test, with the setup it needs stated in that test.

The coverage is also one-sided. The comment says left scrolling wraps round and items map to tabs modulo 4, but only the left wrap is checked. Only the tab-to-pager direction is checked, and only for tab 1. Swipes are only tested from right to left. The exit dialog is only ever confirmed, never cancelled. The guide preference is only read right after the click, so nothing shows that the choice is kept across a restart.

I will split the method rather than add steps to it. Adding the new checks to the existing chain would make the ordering problem worse: a cancelled exit dialog leaves MainActivity open, and a confirmed one does not, so both cannot share one run. Separate tests, each starting from host.launch(), match how the rest of the class works. The other tests already launch or restart the app per test.

The first test keeps the original name's job under a new name, mainScreenTabsAndPagerStayInStep. It keeps the left wrap and the check for tab 3, and adds a check that the pager item modulo 4 is also 3. It then scrolls right once with View.FOCUS_RIGHT and expects tab 0 and item modulo 4 of 0. Picking tab 1 becomes a loop over tabs 1 to 3, each checked against pager.getCurrentItem() % 4. For example, if the pager is on item 5 after picking tab 1, the check gives 5 % 4 = 1 and passes, as it does today. Picking tab 3 would leave an item such as 7, and 7 % 4 = 3. The comment that spoke of "the next check" now speaks of the checks below, because there are several.

The right wrap is an inference from the existing comment, which describes a circular pager with more items than tabs. I think it is safe to state as expected behaviour. If it fails, that shows a real asymmetry in the wrap, which is what the test is for.

The guide gets its own test. It first asserts the preference is on, which holds if the guide shows at first start; the old test relied on that by clicking the button after the tab checks, without leaving the main screen. It keeps the click and the assertFalse from the old test. Then it launches again, waits with host.await for the main screen exactly as the first test in the class does, and asserts the preference is still off. The second launch matters because a flag held only in memory would pass the old check and be lost on the next start.

The swipe test builds its own pager and tab references. It clears the guide first, because in the old order the drags always ran with the guide gone. It picks tab 1 so the existing right-to-left loop still expects tabs 2 and then 3, unchanged, including the drag comment. After that, a mirror loop drags from x = 10 to 10 pixels inside the right edge and expects tab 2 and then tab 1. It also checks the pager item modulo 4 each time, so both widgets are shown to agree after a backward swipe. For a pager 480 pixels wide, the forward drag runs from 470 to 10 and the mirror drag from 10 to 470, both at half the height. The last argument stays 10 as in the existing calls.

The menu and confirmed-exit path stays together in one test. The old comment ties them: closing LoginActivity puts MainActivity back in front so the back press reaches it. I keep that sequence and sharpen it with an assertion that host.front() is the very same main object after the finish and settle. That way a back press that lands anywhere else fails at the right line instead of producing a confusing dialog failure.

A new test covers cancelling. It launches, clears the guide, presses back, clicks DialogInterface.BUTTON_NEGATIVE, settles, and asserts the dialog is no longer showing, main is not finishing, and main is still in front. This does assume the exit dialog has a negative button. That is the usual form of a confirm-to-exit dialog, and a missing button will fail loudly through the null return of getButton.

Two small private helpers remove the repetition the split would otherwise create. dismissGuide clicks withText(main, "不再提示") and settles. It is used wherever later touches or the back press need to reach the main screen itself. pressBackOnMain calls host.back(), takes ShadowAlertDialog.getLatestAlertDialog(), and asserts it is not null and is showing before returning it. The old code read the latest dialog without checking either. If the back press raised nothing, the latest dialog could be null, or some earlier dialog already closed. The new assertions catch that at the press rather than at the button click.

Apart from the dialog's isShowing, both helpers only call what the file already calls, in the same way: click, withText, host.settle, host.back and ShadowAlertDialog. No new imports are needed: DialogInterface, AlertDialog, assertNotNull and assertFalse are already imported. The only other text to update is the class header, which lists what the tests drive. It now mentions swipes in both directions and an exit dialog that is either confirmed or cancelled.

Every check from the old method still exists in one of the new tests: the left wrap to tab 3, tab 1 to item modulo 4 of 1, the preference switched off, the two forward swipes, LoginActivity in front after the menu, and main finishing after confirm. Some get stricter neighbours. None is loosened, and the test method being renamed has no callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up from launch: the splash screen, the settings stored from the first
  * server reply, auto-login, the saved start image, the message poll with its notification and
- * alarm, and the main screen's tabs, guide, menu and exit dialog. Each test launches or restarts
- * the app through host, waits with host.await for a condition that background work makes true,
+ * alarm, and the main screen's tabs, swipes in both directions, guide, menu and exit dialog,
+ * whether confirmed or cancelled. Each test launches or restarts the app through host, waits with
+ * host.await for a condition that background work makes true,
  * then checks activities, preferences, the database helper or Robolectric shadows. The expected
  * numbers match the seed in HongtaServer: scan points 5, open-day points 2, three home pages, the
  * demo login, and a placeholder image 120 pixels wide.
@@ -114,24 +115,56 @@
 	}
 
 	@Test
-	public void mainScreenTabsGuideMenuAndExit() {
+	public void mainScreenTabsAndPagerStayInStep() {
 		host.launch();
 		MainActivity main = host.front(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		// Scrolling left from the first page is expected to wrap round to the last tab, index 3;
-		// the pager has more items than tabs, so an item maps to a tab modulo 4, as the next check
-		// shows.
+		// the pager has more items than tabs, so an item maps to a tab modulo 4, as the checks
+		// below show.
 		pager.arrowScroll(View.FOCUS_LEFT);
 		host.settle();
 		assertEquals(3, tabs.getCurrentTab());
-		tabs.setCurrentTab(1);
-		host.settle();
-		assertEquals(1, pager.getCurrentItem() % 4);
-
+		assertEquals(3, pager.getCurrentItem() % 4);
+		// Scrolling right from the last tab wraps round the other way, back to the first tab.
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		host.settle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem() % 4);
+		// Choosing any tab moves the pager to an item of that tab.
+		for (int tab = 1; tab <= 3; tab++) {
+			tabs.setCurrentTab(tab);
+			host.settle();
+			assertEquals(tab, pager.getCurrentItem() % 4);
+		}
+	}
+
+	@Test
+	public void guideDontShowAgainIsRemembered() {
+		host.launch();
+		MainActivity main = host.front(MainActivity.class);
+		// The guide shows on a first start, so its preference begins switched on.
+		assertTrue(PreferencesManager.getInstance().getShowGuideState());
 		// The guide's 不再提示 button must switch the show-guide preference off.
 		click(withText(main, "不再提示"));
 		assertFalse(PreferencesManager.getInstance().getShowGuideState());
+		// A later start must leave the stored choice off.
+		host.launch();
+		host.await("main screen", () -> host.front() instanceof MainActivity);
+		assertFalse(PreferencesManager.getInstance().getShowGuideState());
+	}
+
+	@Test
+	public void swipesMoveOneTabEitherWay() {
+		host.launch();
+		MainActivity main = host.front(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		// The guide is cleared first so that the drags reach the pager.
+		dismissGuide(main);
+		tabs.setCurrentTab(1);
+		host.settle();
 
 		// each finger swipe from right to left moves on one tab
 		for (int tab = 2; tab <= 3; tab++) {
@@ -142,6 +175,21 @@
 			assertEquals(tab, tabs.getCurrentTab());
 		}
 
+		// each finger swipe from left to right moves back one tab
+		for (int tab = 2; tab >= 1; tab--) {
+			// The mirror drag runs from x = 10 to 10 pixels inside the right edge.
+			drag(pager, 10, pager.getWidth() - 10, pager.getHeight() / 2, 10);
+			host.settle();
+			assertEquals(tab, tabs.getCurrentTab());
+			assertEquals(tab, pager.getCurrentItem() % 4);
+		}
+	}
+
+	@Test
+	public void personalMenuOpensLoginAndBackOnMainExits() {
+		host.launch();
+		MainActivity main = host.front(MainActivity.class);
+		dismissGuide(main);
 		// Choosing the options-menu item with the geren_cn label is expected to open
 		// LoginActivity.
 		menu(main.getString(R.string.geren_cn));
@@ -151,11 +199,41 @@
 		// it and raises the exit dialog.
 		host.front().finish();
 		host.settle();
+		assertTrue(host.front() == main);
+		AlertDialog exit = pressBackOnMain();
+		// Confirming the exit dialog must leave MainActivity finishing.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsMainOpen() {
+		host.launch();
+		MainActivity main = host.front(MainActivity.class);
+		dismissGuide(main);
+		AlertDialog exit = pressBackOnMain();
+		// Cancelling must close the dialog and leave MainActivity in front and running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(host.front() == main);
+	}
+
+	// Clears the guide through its 不再提示 button, so that later drags and the back press reach
+	// the main screen itself rather than the guide.
+	private void dismissGuide(MainActivity main) {
+		click(withText(main, "不再提示"));
+		host.settle();
+	}
+
+	// Presses back with MainActivity in front and returns the exit dialog that this must raise.
+	private AlertDialog pressBackOnMain() {
 		host.back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the exit dialog must leave MainActivity finishing.
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertTrue(main.isFinishing());
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 }
